Scrolling the year in DateSelector throws away the chosen month: the month wheel always jumps back to the first one offered. The day is carried over as a wheel position, not as a date, so leaving the first allowed month can change the day number, and a shorter month can leave a day that does not exist. A year or month change should keep the chosen month and day, moving each only to the nearest value the bounds and the calendar allow. Selectors with different bounds must also stop overwriting each other's limits. Selected dates keep their current text form.

The selector is a chain of wheels in which the year decides which months are offered, and year and month together decide which days are offered. The listeners carry that chain today, and they do it by swapping adapters and then trusting whatever index the lower wheels happen to hold. An index only means something together with the first value of its adapter, and that first value is exactly what changes. This is the root of the trouble.

The plainest symptom is in the year listener. After choosing a month adapter it calls mMonthView.setCurrentItem(0), so every year change lands on the first listed month. Take bounds of 2020-03-15 and 2023-08-10 with 2022-11-20 chosen. Moving to 2021 gives months 1 to 12 and index 0, so the result is January, and the day index of 19 is read as day 20: the selection becomes 2021-01-20. Nothing about 2021 forbids November, so the user has to scroll the month back for no reason.

The day has a quieter version of the same fault. With the same bounds, the days of March 2020 run from 15 to 31, so 2020-03-20 sits at index 5. Moving the month wheel to April installs days 1 to 30, and the day listener's wheel is then asked to go to mDayView.getCurrentItem(), which is probably still 5. Index 5 in April is day 6, so the user who picked the 20th now has the 6th.

A long month followed by a short one is worse. On 2023-01-31 the day index is 30. Moving to February installs days 1 to 28, and onScroll runs before the day position is reapplied. If the wheel keeps its index when its adapter changes, which it probably does, the text recorded is 2023-02-31. Reapplying the same index afterwards does not repair it, because nothing there pulls it back into range.

The remaining weakness is in the bound fields themselves. START_YEAR, END_YEAR and the month and day fields are static, so the last selector to parse its bounds decides how every other selector reads its wheels. A selector limited to start in 2020 would read index 0 as 1900 as soon as a second one with the default lower bound is created. The double date dialog gives its start and end selectors the same pair of bounds, so it does not suffer from this, but any screen with two different ranges would.

My approach is to let the listeners work on dates, not positions. The fields curYear, curMonth and curDay already hold the starting date, so I let them go on following the selection after the start. When the year moves, the listener stores the new year, refits the month, then refits the day. When the month moves, it stores the month and refits the day. When the day moves, only curDay changes. Each refit starts from the date the user last had, which is the thing worth keeping.

The limits then need one statement each. firstMonth and lastMonth answer for a year, firstDay and lastDay answer for a year and month, and daysInMonth holds the rule for month length. Today the year and month listeners each spell out the 31, 30 and leap-year branches and then patch the result for bound months. With the limits asked separately at each end, a month that is both the first and the last allowed one also comes out right, since the start and the end no longer compete in an if and else if pair.

I considered a smaller repair, dropping the reset to index 0 and clamping the old index to the new item count. That stops the jump to January in middle years, but it still treats an index as a value: in the March to April case it would keep index 5 and still turn the 20th into the 6th. Translating old indexes through oldValue would also be possible, but by the time one listener runs, another wheel may already have been refitted, and which offset applies would depend on the order of calls. Plain fields avoid that question.

Order matters inside the refits. refreshMonthWheel writes curMonth before it touches the wheel, installs the adapter, and only then sets the position. Setting the position may fire the month listener while the year listener is still running. That nested call computes the index plus firstMonth(curYear), which is the value already stored, so it repeats work without changing the answer. The same holds for the day wheel, and I therefore need no flag to silence nested notifications. The day listener already sets its own wheel to newValue from inside its callback, so setting an unchanged position is presumably quiet.

I also take care that no listener replaces the adapter of the wheel the user is moving. The month listener refits only the day wheel, and the day listener refits nothing. Swapping the adapter under a moving finger may well reset the scroll, and the present listeners avoid it too. onScroll stays the single place where a listener records the date, and it now runs only after every wheel agrees with its adapter.

Going through the examples again: 2022-11-20 moved to 2021 keeps month 11 and day 20, giving 2021-11-20. Moved to 2023 it meets the upper bound, so the month becomes 8 and the day becomes 10. From 2020-03-20 to April, the day range is 1 to 30, curDay stays 20 and the index becomes 19, so the date reads 2020-04-20. From 2023-01-31 to February, curDay becomes 28 and the recorded date exists. From 2024-02-29 to 2023 it becomes the 28th as well.

One consequence is deliberate. A clamped value becomes the new choice, so stepping from 31 January through February to March ends on 28 March and does not spring back to the 31st. Remembering a separate preferred day would avoid that, at the price of a second hidden date that could disagree with what the wheels show. For a picker whose wheels are always in view, I prefer that the fields and the wheels always say the same thing.

Making the bounds instance fields keeps their names and defaults. The comment on parsing has to change with them, because a bound with too few parts now falls back to this view's own earlier values and never to those of another selector. Setting a bound probably moves wheels while the listeners are still attached. Since they only recompute dates from the fields and the current limits, that should be harmless, but it is worth exercising. The opening setup of the wheels is a separate path that I leave as it is, and the debug messages in the year listener stay.

A test should build a selector with bounds 2020-03-15 and 2023-08-10, drive the wheels, and compare getSelectDate after each move. It should cover a middle year keeping month and day, both bound years pulling the date to the limit, March to April 2020 keeping the 20th, and both February lengths. A second selector with other bounds, created before the first is moved, pins down that limits are no longer shared. Setting the bounds again after a move is the last case, to confirm the start is chosen afresh.

@@ -2,8 +2,8 @@
  * A date-picking view built from year, month, day, hour and minute wheels inside a RelativeLayout,
  * which keeps the selection between a lower and an upper date bound. Construction and each bound
  * setter run init, which picks a starting date, hides wheels and calls initDatePicker to parse the
- * bounds into the static START_ and END_ fields and fill every wheel's adapter. The year, month
- * and day change listeners then rebuild the month and day ranges so they stay inside the bounds,
+ * bounds into this view's START_ and END_ fields and fill every wheel's adapter. The year and month
+ * listeners then refit the ranges below them, keeping the chosen month and day where they fit,
  * and call onScroll, which writes the chosen date into mSelectDate. getSelectDate returns that
  * string, seeded by initDialogView until a wheel moves.
  */
@@ -31,13 +31,13 @@
     private WheelView mHourView;
     private WheelView mMinuteView;
     /**
-     * Being static, these bounds are shared by every DateSelector; initDatePicker overwrites them
+     * Bounds of this DateSelector alone, inclusive at both ends; initDatePicker overwrites them
      * from the bound strings when those split into at least three parts, and the listeners and
      * onScroll read them to turn wheel positions into dates.
      */
-    private static int START_YEAR = 1900, END_YEAR = 2100;
-    private static int START_MONTH = 1, END_MONTH = 12;
-    private static int START_DAY = 1, END_DAY = 31;
+    private int START_YEAR = 1900, END_YEAR = 2100;
+    private int START_MONTH = 1, END_MONTH = 12;
+    private int START_DAY = 1, END_DAY = 31;
     private View mInflate;
     private Context mContext;
     private boolean isOnlyThisYear = false;
@@ -53,7 +53,9 @@
     /**
      * Starting date and time, set from the clock or from the lower bound in init, then used by
      * initDatePicker to pick each wheel's first position and by initDialogView to seed
-     * mSelectDate.
+     * mSelectDate. From then on the change listeners keep curYear, curMonth and curDay equal to
+     * the date the wheels show, so a range can be refitted around the date and not around a wheel
+     * index.
      */
     private int curYear;
     private int curMonth;
@@ -241,8 +243,8 @@
         }
         String[] mEndDate = allowedBiggestDate.split(" ")[0].split("-");
 
-        // A bound with fewer than three parts leaves the earlier static values, which may come
-        // from another instance or an earlier call.
+        // A bound with fewer than three parts leaves this view's earlier values, which are the
+        // defaults or what an earlier call parsed.
         if (mStartDate.length > 2) {
             START_YEAR = Integer.parseInt(mStartDate[0]);
             START_MONTH = Integer.parseInt(mStartDate[1]);
@@ -371,119 +373,107 @@
     }
 
     /**
-     * On a year change the month range becomes 1 to 12 between the bounds, START_MONTH to 12 in
-     * the first year and 1 to END_MONTH in the last. With bounds 2020-03-15 and 2023-08-10,
-     * picking 2023 gives months 1 to 8 and January's 31 days; picking 2020 gives months 3 to 12
-     * with March cut to days 15 to 31.
+     * A year change keeps the chosen month and day, moving them only as far as the bounds and the
+     * length of the month require. With bounds 2020-03-15 and 2023-08-10, going from 2022-11-20
+     * to 2021 gives 2021-11-20, going on to 2023 instead gives 2023-08-10, and going from
+     * 2021-02-05 to 2020 gives 2020-03-15.
      */
     private OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int yearNum = newValue + START_YEAR;
-            int alloedMonthStart;
-
-            if (yearNum < END_YEAR && yearNum > START_YEAR) {
-                mMonthView.setAdapter(new NumericWheelAdapter(1, 12));
-                alloedMonthStart = 1;
-            } else if (yearNum == START_YEAR) {
-                alloedMonthStart = START_MONTH;
-                mMonthView.setAdapter(new NumericWheelAdapter(alloedMonthStart, 12));
-            } else {
-                if (yearNum == END_YEAR) {
-                    mMonthView.setAdapter(new NumericWheelAdapter(1, END_MONTH));
-                }
-                alloedMonthStart = 1;
-            }
-            // Resetting to the first month means the day range below is always computed for that
-            // first listed month.
-            mMonthView.setCurrentItem(0);
-            int alloedDateEnd = 28;
-
-            if (mListBig.contains(String.valueOf(mMonthView.getCurrentItem() + alloedMonthStart))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-                alloedDateEnd = 31;
-            } else if (mListLittle.contains(String.valueOf(mMonthView.getCurrentItem() + alloedMonthStart))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-                alloedDateEnd = 30;
-            } else {
-                // 闰年
-                if ((newValue + START_YEAR) % 4 == 0 && (newValue + START_YEAR) % 100 != 0 || (newValue + START_YEAR) % 400 == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                    alloedDateEnd = 29;
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            curYear = newValue + START_YEAR;
+            // The month has to be settled first, since the day range depends on it.
+            refreshMonthWheel();
+            refreshDayWheel();
 
             Log.d("DateSelector", "year_num:" + (newValue + START_YEAR));
             Log.d("DateSelector", "START_YEAR:" + START_YEAR);
             Log.d("DateSelector", "mMonthView.getCurrentItem() + 1:" + (mMonthView.getCurrentItem() + 1));
             Log.d("DateSelector", "START_MONTH:" + START_MONTH);
-            if (newValue + START_YEAR == START_YEAR && mMonthView.getCurrentItem() + alloedMonthStart == START_MONTH) {
-                mDayView.setAdapter(new NumericWheelAdapter(START_DAY, alloedDateEnd));
-            } else if (newValue + START_YEAR == END_YEAR && mMonthView.getCurrentItem() + alloedMonthStart == END_MONTH) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
-            // onScroll records the new date before the month and day positions are reapplied to
-            // their new adapters.
             onScroll();
-            mMonthView.setCurrentItem(mMonthView.getCurrentItem());
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
         }
     };
 
     /**
      * The month number is the index plus START_MONTH when the year wheel is on its first year,
      * otherwise plus 1: with START_MONTH 3, index 2 in the first year is May, giving days 1 to 31.
+     * The chosen day is kept, or moved to the nearest day the new month allows.
      */
     private OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int alloedMonthStart = (mYearView.getCurrentItem() == 0 ? START_MONTH : 1);
-            int alloedDateEnd = 28;
-            int month = newValue + alloedMonthStart;
-
-            if (mListBig.contains(String.valueOf(month))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-                alloedDateEnd = 31;
-            } else if (mListLittle.contains(String.valueOf(month))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-                alloedDateEnd = 30;
-            } else {
-                // 闰年
-                if ((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0 || (mYearView.getCurrentItem() + START_YEAR) % 400 == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                    alloedDateEnd = 29;
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-
-            // In a bound month the days are cut to start at START_DAY or end at END_DAY, matching
-            // the year listener.
-            if (month == START_MONTH && mYearView.getCurrentItem() + START_YEAR == START_YEAR) {
-                mDayView.setAdapter(new NumericWheelAdapter(START_DAY, alloedDateEnd));
-            } else if (month == END_MONTH && mYearView.getCurrentItem() + START_YEAR == END_YEAR) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
-
-
+            curMonth = newValue + firstMonth(curYear);
+            refreshDayWheel();
             onScroll();
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
         }
     };
 
 
     /**
-     * Keeps mSelectDate in step with the day wheel.
+     * Keeps curDay and mSelectDate in step with the day wheel.
      */
     private OnWheelChangedListener dayWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            curDay = newValue + firstDay(curYear, curMonth);
             mDayView.setCurrentItem(newValue);
             onScroll();
         }
     };
+
+    /**
+     * Lists the months allowed in curYear and puts the wheel on curMonth, or on the nearest listed
+     * month. curMonth is stored before the wheel moves, so a listener call caused by the move
+     * works out the same month again.
+     */
+    private void refreshMonthWheel() {
+        int first = firstMonth(curYear);
+        int last = lastMonth(curYear);
+        curMonth = Math.max(first, Math.min(curMonth, last));
+        mMonthView.setAdapter(new NumericWheelAdapter(first, last));
+        mMonthView.setCurrentItem(curMonth - first);
+    }
+
+    /**
+     * Does the same for the days of curMonth in curYear, so both must be settled beforehand.
+     */
+    private void refreshDayWheel() {
+        int first = firstDay(curYear, curMonth);
+        int last = lastDay(curYear, curMonth);
+        curDay = Math.max(first, Math.min(curDay, last));
+        mDayView.setAdapter(new NumericWheelAdapter(first, last));
+        mDayView.setCurrentItem(curDay - first);
+    }
+
+    private int firstMonth(int year) {
+        return year == START_YEAR ? START_MONTH : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == END_YEAR ? END_MONTH : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == START_YEAR && month == START_MONTH ? START_DAY : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == END_YEAR && month == END_MONTH ? END_DAY : daysInMonth(year, month);
+    }
+
+    /**
+     * Calendar length of a month, without regard to the bounds.
+     */
+    private int daysInMonth(int year, int month) {
+        if (mListBig.contains(String.valueOf(month))) {
+            return 31;
+        } else if (mListLittle.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        boolean isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        return isLeapYear ? 29 : 28;
+    }
 
     /**
      * Turns the wheel positions back into a date, with offsets mirroring how the adapters were
